When the patient list is reloaded with a new name, type or doctor filter while an earlier request is still running, the reload is silently ignored. The list then fills with patients for the old filter, and nothing requests the new one. The list should always end up showing the result of the most recent reload. Loading further pages while a request is running should still be ignored.

The guard at the top of loadPatient returns whenever loading is true, whatever the arguments are. That suits a load-more, because a second one would only ask for the same page again. It is wrong for a reload, where more is false, because nameOrMobile, type or filterDoctorId may have changed since the running request was sent. The new arguments are not kept anywhere, so the call is lost and the view receives the older answer. A search activity and a patient list fragment both use this presenter, and a search screen is probably where filters change fastest.

Take a reload for "Li" that is still running when a reload for "Lin" arrives. Under the present lines the second call returns at the guard, updatePatient receives the "Li" patients, and onFinish clears loading with "Lin" never requested. Under the new lines the first call is request 1 and the second is request 2. When the answer to request 1 arrives, 1 differs from latestRequest, so it is discarded, and only the "Lin" patients reach updatePatient.

Letting reloads through the guard is not enough by itself. Two answers can arrive in either order, so a late "Li" answer could overwrite the "Lin" list, and the first onFinish would clear loading while the second request is still running. I therefore number each request and compare that number in both onSuccessful and onFinish. Queuing the reload until the running request ends would also work, but it would show the outdated list first and make the user wait for both requests. I also decide against skipping reloads whose arguments match the running one: sort order is handed to the model and not kept here, so a reload after a sort change would look identical and be lost again.

A reload can also overtake a load-more. With page at 2, a load-more asks for page 3. If a reload follows before the answer, the page 3 result is ignored, page does not move to 3, and it becomes 0 once the reload returns data. A load-more issued while the reload is running is still dropped, because loading stays true until the newest request finishes. The view gets one onLoadFinish for the pair, from the newest request, instead of an early one. The cost is that two quick reloads with the same arguments now send two requests. If a caller checks isLoading before it reloads, that check would still suppress the call, so the callers need a look.

A test with a fake model that holds its callbacks should pin this down. It should complete two overlapping reloads in both orders and expect only the second result in updatePatient, a single onLoadFinish, and isLoading staying true until the second one finishes. It should also check that a load-more during a running request never reaches the model, and that an overtaken load-more leaves page alone. The header comment says that loading blocks any second request, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a union's patient list in pages, filtered by name or mobile, by doctor and by a type that
- * picks the endpoint. The page and loading fields are shared state. Loading blocks a second
- * request until onFinish clears it. Page records the last page that returned data, so the next
+ * picks the endpoint. The page and loading fields are shared state. Loading blocks a load-more
+ * until onFinish clears it, while a reload replaces the request in flight, so that only the
+ * newest request reports back. Page records the last page that returned data, so the next
  * load-more asks for the one after it. Sort order is handed to the model and not kept here.
  */
 package com.bellalia.doctorunion.presenter
@@ -25,17 +26,28 @@
     override fun isLoading(): Boolean {
         return loading
     }
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var latestRequest = 0
+
     override fun loadPatient(unionId: String, nameOrMobile: String, type: String, filterDoctorId: String?,more:Boolean) {
-        // Calls made while a request is in flight are dropped, not queued.
-        if (loading) {
+        // A load-more made while a request is in flight is dropped, not queued. A reload always
+        // goes out, because its filter or the sort order may have changed in the meantime.
+        if (loading && more) {
             return
         }
         loading = true
+        latestRequest++
+        val currentRequest = latestRequest
         // For example, with page at 2, more=true asks for page 3 and more=false asks for page 0;
         // page itself changes only once data arrives.
         val nextpage = if (more) page + 1 else 0
         mMode.loadPatient(unionId,nameOrMobile,filterDoctorId,getUrlByType(type),nextpage,object : SimpleResponseCallback<MutableList<UnionPatientInfo>>(){
             override fun onSuccessful(jsonBody: String?, response: ResponseBean<MutableList<UnionPatientInfo>>?) {
+                // A newer reload has replaced this request, so its patients are out of date.
+                if (currentRequest != latestRequest) {
+                    return
+                }
                 val data=response?.data
                 if(data!=null){
                     page=nextpage
@@ -52,6 +64,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The newer request is still in flight and will clear loading itself.
+                if (currentRequest != latestRequest) {
+                    return
+                }
                 loading = false
                 mViewer.onLoadFinish()
             }
